The red-packet details tests check what the screens show and share, but not what they cost when a user actually uses them. Only the _new screen is checked for starting no request queue of its own. The old screen is not checked at all, and neither is going back into a details screen again. Nothing checks that the receipt list reuses its row views while scrolling. A regression on any of these paths would pass unnoticed. The tests should pin down that neither screen leaves extra request queues behind, even across repeated opens, and that list rows are recycled.

The class exists to hold both details screens, RedPacketDetailsActivity and RedPacketDetails_newActivity, to the same behaviour. Today that covers the figures in assertShown, the share intent in assertShares, and the server's description for an unknown id. Only one cost-related check exists: newDetailsShowWithTheHeadPlaceholderAndShare takes a baseline from TestSupport.dispatchers() before open and asserts the count is unchanged afterwards. Its comment says the screen starts no request queue of its own. The old screen gets no such check, so a request queue created in its onCreate would never show up here.

These are the hot paths of the feature. A user taps into a packet's details, backs out, and taps in again, often several times in one session. Each visit runs the whole open path. If the screen created its own dispatcher, every visit would add threads that outlive the activity. The second hot path is the receipt list. ListView calls getView for every row that scrolls into sight. An adapter that ignores convertView and builds a new row each time turns scrolling into repeated inflation and garbage. Neither cost appears in a test that only reads text fields once.

I want three things pinned down. First, the old screen leaves the dispatcher count where it found it, just as the new one does. Second, opening a details screen repeatedly, for the same bonusId and on both variants, still leaves the count unchanged. One open proves nothing about the second. Third, both screens' list adapters hand back the convertView they are given.

For the dispatcher checks I reuse the pattern already in the file: read TestSupport.dispatchers() into before, open, then assertEquals(before, TestSupport.dispatchers()). I don't add a counter of my own. The existing helper is what the _new test already trusts. Comparing against a baseline, rather than a fixed number, stays correct whatever the login step leaves running. For example, if login leaves one dispatcher behind, before is 1. Under the present code only the _new test compares against it. With the new lines, the old screen and the reopen test must also end at 1, and a screen that built its own queue would leave 2 and fail.

The reopen case gets its own test and is not folded into detailsShowAndShare. It has a different purpose, and its failure message should point at repetition rather than at display. It opens RedPacketDetailsActivity twice and RedPacketDetails_newActivity twice, all with "B0001", and asserts the count after all four. I use open rather than a bare buildActivity, so each open waits until bonusAmount has text. That matters because the details arrive after setup returns. If I counted dispatchers before the reply landed, I could miss a queue created lazily on the response path. Waiting for the amount means every open has gone through the full request-and-display cycle before I count.

For row recycling I add one helper, assertRecyclesRows, used by both display tests, so the two variants are again held to the same rule. It reads the ListView at R.id.list and takes its adapter as a ListAdapter. It asks for row 0 with a null convertView and asserts the result is not null. It then asks for row 0 again, passing that row back, and uses assertSame to check the identical object returns. assertShown already asserts the adapter holds exactly one receipt, so position 0 is that receipt. The helper runs after assertShown, so it never indexes an empty list.

assertSame is the right strength here. assertEquals on views falls back to identity anyway. Comparing a child count or a text inside the row would say nothing about whether inflation was skipped. An adapter that inflates each time returns a fresh object for the second call, and assertSame catches exactly that. An adapter that recycles returns the row it was given. I call getView directly, not by scrolling the ListView. Under Robolectric a one-row list never scrolls, so a direct call is the only way to exercise the recycling branch deterministically.

I considered another route: making the test itself cheaper by logging in once for the whole class instead of in every test. That is test plumbing, not the screens' hot path. Sharing server state between tests would also couple them, and unknownPacketGetsTheServersDescription relies on a fresh toast state. I also considered asserting that reopening sends no second request. Nothing in these lines counts requests, and I don't want to invent an API on TestSupport. The dispatcher count is the measure the file already uses.

Nothing existing is loosened. assertShown and assertShares are untouched. The head-placeholder check stays, and the unknown-packet test stays as it is. The new imports are assertNotNull and assertSame from JUnit's Assert, which the file already imports from statically, plus android.view.View and android.widget.ListAdapter from the platform. The top-of-file comment and the class Javadoc list what the tests cover, so both gain a mention of queue counts and row recycling. That way they stay true.

One edge case in the reopen test is Robolectric's activity lifecycle. Screens built with setup() are not destroyed between opens. A screen that registers a dispatcher and only stops it in onDestroy would still be counted, and that is what I want to catch: the screen should not own one at all, whether or not it cleans up. This matches the existing comment on the _new test, and the new test's comment states the same rule: no visit leaves a request queue of its own behind.

With all this in place, each display test asserts the figures, the dispatcher baseline, row recycling and sharing. The reopen test asserts four opens cost no queues. If either screen starts creating its own request queue, or its adapter stops honouring convertView, one of these assertions will fail in a way that names the cause.

@@ -3,16 +3,22 @@
  * screen is opened with a bonusId extra after the test server is started and a user logs in. open
  * waits until the amount field fills, because the details arrive after setup returns. assertShown
  * and assertShares hold both variants to the same figures and the same share text. The last test
- * shows that an unknown id produces only the server's description as a toast.
+ * shows that an unknown id produces only the server's description as a toast. Neither variant may
+ * start a request queue of its own, even when opened again and again, and the receipt list must
+ * reuse the row view it is handed instead of building a new one for every getView.
  */
 package com.gallatix.bank.module.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.gallatix.app.oem0080.R;
@@ -24,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 7 job 5: details by bonusId on the old and new screens, sharing, an unknown packet. */
+/**
+ * Issue 7 job 5: details by bonusId on the old and new screens, sharing, an unknown packet, and
+ * the cost of opening a screen repeatedly and of scrolling its receipt list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketDetailsActivityTest {
 
@@ -52,6 +61,19 @@
 	}
 
 	/**
+	 * Scrolling the receipt list calls getView for every row that comes into sight, so the adapter
+	 * must hand back the convertView it is given instead of inflating a fresh row each time. Runs
+	 * after assertShown, which has already made sure that row 0 exists.
+	 */
+	private static void assertRecyclesRows(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		assertNotNull(row);
+		assertSame(row, adapter.getView(0, row, list));
+	}
+
+	/**
 	 * The title-bar button must start a chooser that wraps an ACTION_SEND intent. Its text joins
 	 * the shop name, the remark in brackets and the total.
 	 */
@@ -68,9 +90,28 @@
 	public void detailsShowAndShare() {
 		TestSupport.server();
 		TestSupport.login("13800000004", "d12345");
+		int before = TestSupport.dispatchers();
 		RedPacketDetailsActivity screen = open(RedPacketDetailsActivity.class, "B0001");
+		// like the new screen, the old one starts no request queue of its own
+		assertEquals(before, TestSupport.dispatchers());
 		assertShown(screen);
+		assertRecyclesRows(screen);
 		assertShares(screen);
+	}
+
+	@Test
+	public void reopeningDetailsStartsNoRequestQueue() {
+		TestSupport.server();
+		TestSupport.login("13800000004", "d12345");
+		int before = TestSupport.dispatchers();
+		// Each open waits for bonusAmount, so every visit has gone through the whole request and
+		// reply before the count is read again. A user moves in and out of a packet like this.
+		open(RedPacketDetailsActivity.class, "B0001");
+		open(RedPacketDetailsActivity.class, "B0001");
+		open(RedPacketDetails_newActivity.class, "B0001");
+		open(RedPacketDetails_newActivity.class, "B0001");
+		// no visit, first or later, leaves a request queue of its own behind
+		assertEquals(before, TestSupport.dispatchers());
 	}
 
 	@Test
@@ -88,6 +129,7 @@
 		ImageView head = (ImageView) screen.findViewById(R.id.image_head_portrait_profitback);
 		// getCreatedFromResId shows that the image was built from the maletwo resource itself.
 		assertEquals(R.drawable.maletwo, shadowOf(head.getDrawable()).getCreatedFromResId());
+		assertRecyclesRows(screen);
 		assertShares(screen);
 	}
 
